Only a BaseActivity learns that the app went to the background or came back, through onHookStart and onHookEnd. Services, managers and views have no clean way to react. Their only options are to poll the public wasInBackground flag, which is cleared again, or to rely on onTrimMemory. Other parts of the app need to register for paired background and foreground notices. The notices should follow the same started-activity counting this class already does and should ignore rotations.

The class already tracks app visibility precisely. onActivityStarted and onActivityStopped keep activityCount as started minus stopped. A drop to zero is ignored when the stopping activity reports isChangingConfigurations. A real drop sets wasInBackground and, unless the activity is finishing, logs the "appBG" event. On the next 0 to 1 start, the only thing done with that knowledge is a call to onHookEnd, and later onHookStart from onActivityResumed, on the activity itself when it is a BaseActivity. Nothing outside an activity is told. Reading wasInBackground is unreliable as a signal. It is cleared as soon as a second activity starts while one is already started, and the comment in onActivityDestroyed says it is cleared there too, so a caller sampling it can easily miss a transition.

I want a small listener interface nested in the application class, with static add and remove methods. The listeners are fired at exactly the two points where the class already decides visibility has changed. onAppBackground runs right after wasInBackground is set in onActivityStopped. onAppForeground runs inside the 0 to 1 block of onActivityStarted that is already guarded by !changingConfigurations. I prefer this to a public foreground getter because callers need to react, not poll. I also prefer it to onTrimMemory with TRIM_MEMORY_UI_HIDDEN. That has no matching "visible again" signal, and it comes from the system rather than from the count the rest of the class trusts.

One decision is whether onAppForeground should also require wasInBackground, as the hook call does. I do not want that. The comment in onActivityDestroyed says the flag is cleared when the last activity is torn down with no configuration change. A relaunch after that would then deliver a background notice with no foreground notice to follow. So the foreground notice fires on every 0 to 1 start outside a configuration change, including the very first start. I will state that in the interface's comment so nobody assumes the two calls strictly alternate from the first one.

Callbacks arrive on the main thread. A listener may want to unregister itself while being notified, so the store is a CopyOnWriteArrayList with addIfAbsent. Adding the same listener twice then does not double its calls, and iterating during removal is safe. That needs one new import. The existing order stays as it is: the hook and the analytics event still run first, and the listeners run after them. No caller of getAppContext or tracer is affected.

Two examples show the effect. On a rotation, the stop sets changingConfigurations to true and the count goes from 1 to 0, so nothing fires. The restart brings the count back to 1 with the flag still true, so again nothing fires, both today and after the change. On a Home press and return, the stop takes the count to 0 with the flag false. Today that only sets wasInBackground and logs "appBG". Now it also calls onAppBackground. The return start takes the count to 1, calls onHookEnd, and then calls onAppForeground. A test should pin down exactly these two sequences, plus a listener registered twice being called once.

@@ -23,6 +23,8 @@
 import com.linecorp.sodacam.android.utils.concurrent.ThreadPools;
 import com.sensetime.STConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.AnalyticsManager;
 import unnamed.AnalyticsTracker;
 import unnamed.AppInfoPreference;
@@ -57,6 +59,29 @@
         return appContext;
     }
 
+    /**
+     * Told when the app as a whole leaves or reaches the foreground, for code that is not a
+     * BaseActivity. Calls come on the main thread and never for configuration changes.
+     * onAppForeground is sent whenever the first activity starts, including the very first start,
+     * so it does not always follow an onAppBackground.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activityCount == 0) {
@@ -79,6 +104,9 @@
                     ((BaseActivity) activity).onHookEnd();
                 }
             }
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
         }
     }
 
@@ -104,6 +132,9 @@
                 AnalyticsTracker.logEvent("app", "launch", "appBG", null);
             }
             wasInBackground = true;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
